When a knowledge video, drill, practice plan or plan tutorial has no video for the country of the app's current locale, reading its non-null video id or video info fails with a bare null error. That error names the getter, but not the item, the country or the locale, so nobody can tell which content entry has the gap. Please make these failures say which video value is missing, for which country and app locale, and, where the item has a title, which item it is. Successful reads and the exception type should stay as they are.

The six getters concerned are `videoId` and `videoInfo` on `GolfKnowledgeVideo`, `videoId` on `PracticeDrill`, `introductionVideoId` and `introductionVideoInfo` on `PracticePlan`, and `videoId` on `PracticePlanTutorialVideoInfo`. Each one maps `AppLocale.getLocale()` to a country with `CountryLookup.countryOf`, passes that country to the bean, and returns the result as a non-null type. Nothing in these getters deals with a bean that has no variant for the country.

The beans are most likely Java classes, so Kotlin treats their results as platform types and checks them only where they meet the declared non-null type. With a current Kotlin compiler, a null there raises a `NullPointerException` whose message says that the getter call must not be null. The country and the locale decide whether the variant exists, yet neither appears in the message, and neither does the item. Missing content is a realistic cause, because the comment on the drill's `videoInfo` already says that this value may be null.

I keep these reads failing rather than inventing a substitute. A missing video has no neutral value comparable to an empty string, and an arbitrary `VideoId` would only move the failure into the player or show the wrong clip. Making the properties nullable, as the drill's `videoInfo` is, would push a new obligation onto every Kotlin caller and could break code that compiles today. The useful improvement is therefore in the failure itself: same exception type, but a message that leads to the content entry.

A small private helper, `requireVariant`, covers all six getters. It takes the bean's result, the country and a lambda describing the value, and it returns the result or throws a `NullPointerException` with the full text. I take the country as `Any?` because it is needed only for printing. The lambda matters because the description calls `getTitle(country)`, and a successful read should not pay for a title lookup that it never uses. The helper is inline, so the lambda does not cost an allocation either.

Suppose the app locale is `fr_FR`, the country prints as `FR`, and a knowledge video titled "Reading greens" has no French video id. Under the present lines, reading `videoId` fails with a message about the `getVideoId` call and nothing more. Under the new lines the message is "No video id of knowledge video 'Reading greens' for country FR (app locale fr_FR)". If the same video does have an id for that country, both versions return exactly the object that the bean supplies.

The title may be missing for the same country as the video. Because it is only interpolated into a string, a null title prints as `null` and does not cause a second failure that hides the first. The message then still gives the kind of item, the country and the locale. For `PracticePlanTutorialVideoInfo` I have no title to rely on, so its message says only that a practice plan tutorial lacks its video id. The locale is there as well because several locales can map to one country, and it stays readable even if the country type prints poorly.

Each getter keeps its name and declared type, and it still works out the country anew on every read, so a locale change is picked up as before. The country now sits in a local value, which means that the lookup and the title in the message use the same one. The helper reads the locale again when it fails, so a locale switch at that very moment could print the newer locale; that seems acceptable for a diagnostic. The drill's `videoInfo` stays nullable, since its callers are already told to handle null.

A test should stub a bean to return null for the current country and pin down the exception type and the title, country and locale in the message, with one case for the tutorial and one for a null title. It should also check that an available variant comes back as the same instance without `getTitle` being called. One thing still has to be checked: whether any bean throws on its own for an unknown country, because such an exception would pass through unchanged.

@@ -284,10 +284,27 @@
  * given different videos.
  */
 val GolfKnowledgeVideo.videoId: VideoId
-    get() = getVideoId(CountryLookup.countryOf(AppLocale.getLocale()))
+    get() {
+        val country = CountryLookup.countryOf(AppLocale.getLocale())
+        return requireVariant(getVideoId(country), country) { "video id of knowledge video '${getTitle(country)}'" }
+    }
 
 val GolfKnowledgeVideo.videoInfo: VideoInfo
-    get() = getVideoInfo(CountryLookup.countryOf(AppLocale.getLocale()))
+    get() {
+        val country = CountryLookup.countryOf(AppLocale.getLocale())
+        return requireVariant(getVideoInfo(country), country) { "video info of knowledge video '${getTitle(country)}'" }
+    }
+
+/**
+ * Returns the variant a bean gave for the country, or fails with a message that says what is
+ * missing and for which country and locale. The description is only built on failure; a title in
+ * it may print as null when the bean has no title for that country either.
+ */
+private inline fun <T : Any> requireVariant(variant: T?, country: Any?, describe: () -> String): T {
+    return variant ?: throw NullPointerException(
+        "No ${describe()} for country $country (app locale ${AppLocale.getLocale()})"
+    )
+}
 
 // Known option ids get a translated label; any other id falls back to the server-provided name.
 val Survey.Option.displayedName: String
@@ -325,7 +342,10 @@
  * Drill and plan videos follow the same per-country choice as the knowledge videos above.
  */
 val PracticeDrill.videoId: VideoId
-    get() = getVideoId(CountryLookup.countryOf(AppLocale.getLocale()))
+    get() {
+        val country = CountryLookup.countryOf(AppLocale.getLocale())
+        return requireVariant(getVideoId(country), country) { "video id of practice drill '${getTitle(country)}'" }
+    }
 
 /**
  * The plan title and description are picked per country from the current locale.
@@ -341,16 +361,25 @@
  * locale.
  */
 val PracticePlan.introductionVideoId: VideoId
-    get() = getIntroduceVideoId(CountryLookup.countryOf(AppLocale.getLocale()))
+    get() {
+        val country = CountryLookup.countryOf(AppLocale.getLocale())
+        return requireVariant(getIntroduceVideoId(country), country) { "introduction video id of practice plan '${getTitle(country)}'" }
+    }
 
 val PracticePlan.introductionVideoInfo: VideoInfo
-    get() = getIntroduceVideoInfo(CountryLookup.countryOf(AppLocale.getLocale()))
+    get() {
+        val country = CountryLookup.countryOf(AppLocale.getLocale())
+        return requireVariant(getIntroduceVideoInfo(country), country) { "introduction video info of practice plan '${getTitle(country)}'" }
+    }
 
 /**
  * The tutorial video is chosen by the country of the current locale.
  */
 val PracticePlanTutorialVideoInfo.videoId: VideoId
-    get() = getVideoId(CountryLookup.countryOf(AppLocale.getLocale()))
+    get() {
+        val country = CountryLookup.countryOf(AppLocale.getLocale())
+        return requireVariant(getVideoId(country), country) { "video id of practice plan tutorial" }
+    }
 
 /**
  * Unlike the plan's introduction video, a drill's video info may be null, and callers must handle
